The run keeps the app's "userInfo" preferences between runs so that a second run starts as a returning user. Saving tags every value with its type name, but restoring understands only the Boolean tag. Every other value comes back as a string. That includes ints, longs, floats and string sets. When the app later reads such a key with getInt, getLong, getFloat or getStringSet, it gets the wrong type, so the returning-user run can crash or behave as if the value were missing. Every type that SharedPreferences can hold should come back as the type it was saved with.

The end of the run walks prefs.getAll() and writes each entry as the value's class simple name, a colon, and the value's toString. Because of this, the saved file already says exactly what each value was. An int is written as "Integer:3", a long as "Long:…", a float as "Float:1.5", and a string set as "HashSet:[a, b]" (the set's toString). restore splits each property on the first colon. It calls putBoolean for the "Boolean" tag and putString for everything else. So an Integer 3 saved under key k comes back as the String "3". SharedPreferences does not convert between types. On the next run, the first getInt("k", 0) in the app probably throws a ClassCastException. The saved type information is being thrown away at the one place it is needed.

The fix belongs entirely in restore, with one branch per type that SharedPreferences can store: putInt for "Integer", putLong for "Long", putFloat for "Float", putStringSet for "HashSet", and putString as the fallback for everything else, which includes "String". The parse for each tag is the inverse of the toString the dump used. Integer.parseInt, Long.parseLong and Float.parseFloat each read back exactly what Integer, Long and Float print. Float.parseFloat also accepts "NaN" and "Infinity", so even odd stored floats survive.

I leave the saved format as it is. I could have made the dump write sets in an unambiguous encoding, but files from earlier runs already sit in target/screens, and a new encoding would leave them half-readable. Reading the existing format keeps those files working and now restores them with their right types. The colon split with limit 2 stays, so a string value containing colons still comes back whole.

String sets are the only awkward case, because the dump relies on AbstractCollection.toString. I read them back with a small helper. It strips the surrounding brackets and, unless what remains is empty, splits on ", ". So "HashSet:[a, b]" gives a set holding a and b, and "HashSet:[]" gives an empty set. The split uses a negative limit so that trailing empty elements are not dropped. There are two known ambiguities, and I document them in the helper's comment rather than hide them. An element that itself contains ", " is split in two, and a set holding only the empty string reads back as an empty set. Both are unlikely in this app's user info, and both are still better than today, where the whole set turns into one string. I match the tag "HashSet" exactly, since that is probably the class the preferences implementation hands back. Any other set class still falls through to putString, just as every unknown tag does now.

The fallback keeps today's behaviour for anything unrecognised, and "String:abc" still restores as "abc". A line without a colon still fails on v[1], as it does now. Malformed numbers now raise NumberFormatException and stop the run. That seems right, because the file is one this run wrote itself and a corrupt value should be visible rather than silently kept as text.

Comments have to follow the change. The class header says the tag lets restore "tell booleans from strings", which becomes too narrow. The dump comment gains examples for an Integer and a set, so the format is written down next to where it is produced. The comment on the putString branch no longer says every non-Boolean tag goes there. The helper needs Arrays, HashSet and Set from java.util, and these are added in order next to Map and Properties.

Here are two examples. A saved line "loginCount=Integer\:3" loads as "Integer:3". Today that becomes putString("loginCount", "3"); after the change it becomes putInt("loginCount", 3). A saved "tags=HashSet\:[a, b]" today becomes the String "[a, b]"; after the change it becomes a set containing "a" and "b". "agreed=Boolean\:true" is restored with putBoolean both before and after.

A check worth adding later seeds the userInfo preferences with one value of each type, runs the dump and restore round trip through a temporary file, and asserts that getAll() returns equal maps, including the set and a string that contains a colon.

@@ -4,7 +4,8 @@
  * paging the welcome screen to its start button, and visiting three tabs of the main screen. The
  * run ends when a pass starts no further activity. Before launch, the "userInfo" preferences are
  * restored from the properties file. Afterwards they are written back with each value tagged by
- * its type name, so that restore can tell booleans from strings. The shots counter numbers the
+ * its type name, so that restore can put booleans, ints, longs, floats, string sets and strings
+ * back with the types they had. The shots counter numbers the
  * pictures in the order they are taken.
  */
 package com.cysania.park;
@@ -39,8 +40,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import stub.backend.Backend;
 
@@ -124,8 +128,8 @@
             TestApp.idle();
         }
         Properties out = new Properties();
-        // For example, a Boolean true under key k is stored as "Boolean:true" and a string "abc"
-        // as "String:abc".
+        // For example, a Boolean true under key k is stored as "Boolean:true", an Integer 3 as
+        // "Integer:3", a string "abc" as "String:abc" and a set of a and b as "HashSet:[a, b]".
         for (Map.Entry<String, ?> e : prefs.getAll().entrySet()) {
             out.setProperty(e.getKey(), e.getValue().getClass().getSimpleName() + ":" + e.getValue());
         }
@@ -201,6 +205,20 @@
         }
     }
 
+    /**
+     * Reads back a string set as the dump wrote it through the set's toString: "[a, b]" gives a
+     * and b, "[]" the empty set. An element that itself holds ", " is split in two, and a set of
+     * only the empty string comes back empty.
+     */
+    private static Set<String> set(String text) {
+        String inner = text.substring(1, text.length() - 1);
+        Set<String> set = new HashSet<>();
+        if (!inner.isEmpty()) {
+            set.addAll(Arrays.asList(inner.split(", ", -1)));
+        }
+        return set;
+    }
+
     private static void restore(SharedPreferences prefs, File saved) throws Exception {
         // On the first run there is no file, so the app starts with empty preferences, as a new
         // user would.
@@ -218,8 +236,16 @@
             String[] v = in.getProperty(key).split(":", 2);
             if ("Boolean".equals(v[0])) {
                 editor.putBoolean(key, Boolean.parseBoolean(v[1]));
+            } else if ("Integer".equals(v[0])) {
+                editor.putInt(key, Integer.parseInt(v[1]));
+            } else if ("Long".equals(v[0])) {
+                editor.putLong(key, Long.parseLong(v[1]));
+            } else if ("Float".equals(v[0])) {
+                editor.putFloat(key, Float.parseFloat(v[1]));
+            } else if ("HashSet".equals(v[0])) {
+                editor.putStringSet(key, set(v[1]));
             } else {
-                // Any tag other than Boolean is put back with putString.
+                // String, and any tag not handled above, is put back with putString.
                 editor.putString(key, v[1]);
             }
         }
